In the About dialog, clicking the website link does nothing when the platform has no desktop support, and when the browser fails to start the user only reads that it is not configured. Neither case tells them where the site is. Whenever no browser can be opened, the user should get the existing error message together with the site address, in a form they can copy.

The click handler on the site link only acts inside a check of Desktop.isDesktopSupported(). When that is false, the handler falls through and the user sees no reaction at all. When it is true but browse throws an IOException, an error box appears whose title and body are both the browser.not.configured message. The link label is the aboutus.site text while the target comes from aboutus.site.link, so the address that would help is known to the handler but never passed on to the user.

There is also a middle case. A platform can support Desktop and still lack the BROWSE action, and then browse throws UnsupportedOperationException, which neither catch clause covers. For the user that is the same situation as having no desktop support, so I test for the action up front with isSupported(Desktop.Action.BROWSE) instead of adding another catch. The order matters: getDesktop() itself throws on an unsupported platform, so isDesktopSupported() has to stay first in the condition.

All of these cases should end in one dialog, so I put it in a small private method that takes the link. It keeps the error type, icon, title and null parent of the present box, and its body becomes the same message with a read-only JTextField under it. JOptionPane stacks the elements of an Object array, so no custom panel is needed. I considered appending the address to the message string, but text in an option pane cannot normally be selected, and retyping an address is what I want to spare the user. Silently putting it on the clipboard would overwrite whatever is there without asking. A text field also needs no new wording, so every string comes from keys that the handler already uses.

Take a click on a platform where isDesktopSupported() returns false: today nothing happens, and afterwards the box opens with the browser.not.configured message and the value of aboutus.site.link below it. Take a click where browse throws IOException: today the box holds the message alone, and afterwards it holds the message and the address. When the browser starts normally, no box appears before or after. A malformed link on a platform that can browse stays ignored as it is now, because offering a broken address for copying helps nobody. Without browse support the link is never parsed, so it is shown exactly as configured.

AgentFrame adds this panel to a dialog through its one-argument constructor, and nothing about that use has to change. The Desktop calls are static, which makes the handler awkward to unit test, so a check probably has to be manual or use a mocking tool that the project may not have. It should pin down that missing desktop support, a missing BROWSE action and an IOException each give one box with the exact link in a non-editable field, and that a successful browse gives none.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -286,28 +287,41 @@
             btnSiteLink.setVerticalAlignment(SwingConstants.BOTTOM);
             btnSiteLink.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Without desktop support, a click does nothing.
-                    if (Desktop.isDesktopSupported()) {
+                    // The target address comes from a message key, so it can differ per locale.
+                    String link = ViewUtil.getMessage("aboutus.site.link");
+                    // Desktop support alone does not guarantee that a browser can be opened.
+                    if (Desktop.isDesktopSupported()
+                            && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                         try {
-                            // The target address comes from a message key, so it can differ per
-                            // locale.
-                            Desktop.getDesktop().browse(new URI(ViewUtil.getMessage("aboutus.site.link")));
+                            Desktop.getDesktop().browse(new URI(link));
                         } catch (IOException e1) {
-                            // A failed browser launch shows an error box using the same message as
-                            // title and body; the null parent centres it on the screen.
-                            JOptionPane.showMessageDialog(null,
-                                    ViewUtil.getMessage("browser.not.configured"),
-                                    ViewUtil.getMessage("browser.not.configured"),
-                                    JOptionPane.ERROR_MESSAGE,
-                                    ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
+                            showSiteAddress(link);
                         } catch (URISyntaxException e1) {
                             // A malformed link is ignored
                         }
+                    } else {
+                        showSiteAddress(link);
                     }
                 }
             });
         }
         return btnSiteLink;
+    }
+
+    /**
+     * Tells the user that no browser could be opened and shows the address for copying
+     */
+    private void showSiteAddress(final String link) {
+        // A read-only text field, unlike a label, lets the user select and copy the address.
+        JTextField txtAddress = new JTextField(link);
+        txtAddress.setEditable(false);
+        // The same message serves as title and body; the null parent centres the box on the
+        // screen.
+        JOptionPane.showMessageDialog(null,
+                new Object[] {ViewUtil.getMessage("browser.not.configured"), txtAddress},
+                ViewUtil.getMessage("browser.not.configured"),
+                JOptionPane.ERROR_MESSAGE,
+                ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
     }
 
     private JideButton getBtnEULA() {
